When a picture download cannot be requested, the user and the caller learn almost nothing. A missing permission or an invalid url gives a failure toast, but if building or enqueueing the request throws, there is no toast and the caller gets only "Picture failed to download". File urls, which the url check deliberately accepts, end there. A missing storage permission is not logged either. Every failure should show the toast and leave a log entry, and a failed request should return a message that names its cause, still starting with the present text. Failure codes stay as they are.

The weak spot is the catch around the request. It logs the exception message, then returns a Result.Failure with the fixed text "Picture failed to download", code 3 and null, and its own comment admits that no toast is shown, unlike the other failures. So the user taps to save a picture and sees nothing happen, while the caller cannot tell an unusable url from a storage problem. The permission branch has the opposite gap: it shows the toast and returns a clear message, but writes nothing to the log.

The silent path is also easy to reach. The header says that only a url that is neither valid nor a file url is turned away, so a file url goes on to DownloadManager.Request. The platform constructor accepts only http and https and throws IllegalArgumentException for anything else. A url that the function explicitly lets through therefore always lands in the one failure that tells the user nothing.

I could tighten the url check so that file urls are rejected as invalid. That would change the outcome to "Picture URI is invalid" with code 0, and a caller may already branch on code 3. It would also be slightly untrue, since the url is well formed and merely unsupported here. I prefer to leave the check alone and explain the refusal where it occurs, with the same code as today.

To name the cause honestly, I need to know which call failed. An outer catch on IllegalArgumentException would not do, because enqueue can throw the same type when the download provider is disabled, and blaming the scheme would then mislead. So the constructor gets its own narrow catch, and so does setDestinationInExternalPublicDir, which throws IllegalStateException when the public directory cannot be obtained or created. Everything else stays with the general catch, which now shows the toast and passes on the exception's message, or the exception's class name when there is no message.

Take file:///sdcard/photo.jpg with permission in place. Under the present lines the constructor throws, no toast appears, and the caller receives "Picture failed to download" with code 3. Under the new lines the toast appears and the caller receives "Picture failed to download: unsupported url scheme file", still with code 3. For an https picture on a device whose Pictures directory cannot be created, the present result is the same bare text; the new one reads "Picture failed to download: Pictures directory is not available".

A few edges deserve care. The scheme is printed as the url spells it, so an upper-case HTTP, which the platform constructor compares case-sensitively, is reported as HTTP rather than normalised. The two narrow catches sit inside the general try, but they return directly, so a failure handled there shows one toast and not two. An exception of another type from either call still reaches the general catch and is reported there. I repeat the toast call in each branch, as the function already does, rather than moving it into a helper: whether showFailureToast is itself a suspending function would have to be checked first.

The message text is the one thing that could affect callers. All three request failures keep "Picture failed to download" as their opening words, so a prefix match still works, but an exact comparison would not; that probably does not exist, and it is worth a search. The permission text, its code and the null third argument are untouched. The header comment has to change as well, because it ties the toast to only two of the failures.

Tests should pin down that a file url gives code 3, a message naming the scheme and exactly one toast. A destination call that throws IllegalStateException should give the directory message, and an enqueue that throws should carry the exception's message, or its class name when the message is null. Denied permission before API 29 should still return its present message and code while also logging. A successful enqueue should show no failure toast.

@@ -1,8 +1,10 @@
 /*
  * Queues a download of a picture url with the system DownloadManager, saving it into the public
  * Pictures directory under a timestamped file name. Storage permission is checked only before API
- * 29. Without that permission, or with a url that is neither valid nor a file url, a failure toast
- * is shown and a Result.Failure is returned. Success only means the request was enqueued, not that
+ * 29. Without that permission, with a url that is neither valid nor a file url, or when the request
+ * cannot be built or enqueued, the failure is logged, a failure toast is shown and a Result.Failure
+ * naming the cause is returned. A file url passes the url check, but DownloadManager takes only http
+ * and https, so it ends in such a failure. Success only means the request was enqueued, not that
  * the file was written, and it carries an empty string.
  */
 package com.draratix.android.sdk.utility
@@ -39,8 +41,31 @@
                 }
 
                 val downloadUri = Uri.parse(url)
-                val request = DownloadManager.Request(downloadUri)
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName)
+                val request = try {
+                    DownloadManager.Request(downloadUri)
+                } catch (exception: IllegalArgumentException) {
+                    // DownloadManager takes only http and https, while the url check above also
+                    // lets file urls and some others through.
+                    DraraTixLog.e("Error making request to image url: ${exception.message}")
+                    storeProvider.failureToastHandler.showFailureToast(context)
+                    return Result.Failure(
+                        "Picture failed to download: unsupported url scheme ${downloadUri.scheme}",
+                        3,
+                        null
+                    )
+                }
+                try {
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName)
+                } catch (exception: IllegalStateException) {
+                    // The public directory could not be obtained or created.
+                    DraraTixLog.e("Error preparing pictures directory: ${exception.message}")
+                    storeProvider.failureToastHandler.showFailureToast(context)
+                    return Result.Failure(
+                        "Picture failed to download: Pictures directory is not available",
+                        3,
+                        null
+                    )
+                }
                 request.allowScanningByMediaScanner()
                 request.setMimeType("image/jpeg")
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION)
@@ -49,11 +74,12 @@
                 downloadManager.enqueue(request)
 
             } catch (exception: Exception) {
-                // This is reached when building or enqueueing the request throws. The failure code
-                // is 3, and unlike the other failures no toast is shown.
+                // This is reached when anything else about building or enqueueing the request
+                // throws, for example when the system download provider is disabled.
                 DraraTixLog.e("Error making request to image url: ${exception.message}")
+                storeProvider.failureToastHandler.showFailureToast(context)
                 return Result.Failure(
-                    "Picture failed to download",
+                    "Picture failed to download: ${exception.message ?: exception.javaClass.simpleName}",
                     3,
                     null
                 )
@@ -64,6 +90,7 @@
             return Result.Failure("Picture URI is invalid", 0, null)
         }
     } else {
+        DraraTixLog.e("No external storage permission to store picture")
         storeProvider.failureToastHandler.showFailureToast(context)
         return Result.Failure(
             "Failed to download.  No external storage permission",
